The setters in this address bean are written in two different ways. Most take a parameter whose name is identical to the field it sets, capital letter included, so the parameter hides the field and only the `this.` prefix makes the assignment work. The setters for the two lists use a lower-case parameter and no prefix. Please bring all of them to one form in which no parameter hides a field, and state that convention in the file's opening comment. This is tidying only: field names, method names, parameter types and stored values must stay as they are.

The setters here all do the same small job, storing one argument in one field, yet they do it in two styles. `setTower`, `setTowerCode`, `setFloor`, `setFloorCode` and `setIsDefaultFloor` each take a parameter spelled exactly like the field, so inside the method the bare name means the parameter. `setData` and `setFloors` take a lower-case parameter and assign to the bare field name. Both styles are correct, but a reader has to work out for each method which thing a capitalised word refers to.

The cause is the capitalised field names. In ordinary Java a word like `Tower` or `Floor` reads as a type, and in these setters it is a field in one place and a parameter in the next. In `this.Tower = Tower` the two sides differ only by the prefix. In `Data = data` the sides differ by case, but the left one looks like a type name, with `DataBean` declared just below it.

Taking `setTower("North")` as an example, the present method receives the string in a parameter called `Tower`, and `this.Tower = Tower` copies it to the field, so `getTower` then returns "North". With a parameter called `tower` and the assignment `this.Tower = tower`, the field again receives "North" and the getter returns the same thing. For `setIsDefaultFloor(true)` the field ends up true in both forms. Nothing observable moves, which is what I want from this work.

The difference shows when somebody edits the method carelessly. If the prefix is dropped from the present `setTower`, the statement becomes `Tower = Tower`, which compiles, assigns the parameter to itself and leaves the field null on a fresh object. If the prefix is dropped from the new form, the statement is `Tower = tower`, which still stores "North". The flag setter is worse today, because the same slip leaves the flag at false, and false is a perfectly plausible value that nobody would question.

I don't want to oversell this. Typing a capital letter on the right of the new form, `this.Tower = Tower`, would assign the field to itself, and that compiles as well. But then the declared parameter is visibly unused, which is easier to spot in review and which most editors point out. The new form removes one trap and makes the other more noticeable; it does not make mistakes impossible.

The obvious alternative is to fix the root of it and give the fields lower-case names. I am leaving that alone. The capitalised names are probably the keys of a service response that gets mapped onto these fields by name, and in that case a renamed field would quietly stay empty. Even if that guess is wrong, `DataBean` is serializable, and field names are part of what Java serialization writes. Parameter names carry none of that risk.

I also consider giving the tower and the floor a common parent, since each has a name and a code with matching accessors. It looks like duplication, but the fields are `Tower` and `TowerCode` on one side and `Floor` and `FloorCode` on the other, and a shared pair of fields could not keep both sets of names. That runs into the same concern as renaming, in exchange for very little saved code, so the two levels stay separate.

That leaves the choice between the two styles already present. Dropping the prefix everywhere, as `setData` and `setFloors` do, would be slightly shorter. I prefer to keep `this.` together with the lower-case parameter. With fields that look like types, the prefix tells the reader at once that the left side is a field, and the lower-case name on the right can only be the argument. So the two list setters gain the prefix, the other five gain a lower-case parameter, and all seven read the same.

Compatibility is simple to argue. Java callers pass arguments by position, so a new parameter name cannot break a call, and every method keeps its name, its parameter type and its void return. The activities and the presenter that use this bean read the tree through `getData` and `getFloors`, and those getters are not involved. For serialization, a class that does not declare its own version number gets one computed from class, field and method names, modifiers and type descriptors. Parameter names are not an input, so that number does not shift either. Only something reading parameter names by reflection could notice, and I think that is unlikely for a plain bean.

The convention deserves a sentence in the opening comment, because capitalised fields beside lower-case parameters look like an oversight to anyone who arrives fresh. Without it, somebody may well generate the next setter from the field name and bring the hidden field back. I keep the sentence to what the code itself shows, the two spellings and the reason they differ, and I leave my guess about the service response out of it, since a comment should not present an assumption as fact.

A test for this should pin behaviour and ignore spelling. It would set a tower name "North" and code "N1" on one `DataBean`, a floor name "3" and code "03" with the flag true on one `FloorsBean`, and read each value back, using a different value per property so that a crossed assignment shows up. It would also pass a list to `setFloors` and to `setData` and check that the getter returns that same list instance, and that null is handed back as null. Those checks should hold equally before and after the change.

@@ -3,6 +3,9 @@
  * each with a name, a code and a list of floors. Each floor has a name, a code and a default flag.
  * Every class in the tree implements Serializable, so the whole tree can be serialized along with
  * the outer object.
+ *
+ * Fields start with a capital letter and setter parameters with a small one, so that no parameter
+ * hides the field it sets.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.other.model.bean;
 
@@ -37,7 +40,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        Data = data;
+        this.Data = data;
     }
 
     public static class DataBean implements Serializable{
@@ -49,16 +52,16 @@
             return Tower;
         }
 
-        public void setTower(String Tower) {
-            this.Tower = Tower;
+        public void setTower(String tower) {
+            this.Tower = tower;
         }
 
         public String getTowerCode() {
             return TowerCode;
         }
 
-        public void setTowerCode(String TowerCode) {
-            this.TowerCode = TowerCode;
+        public void setTowerCode(String towerCode) {
+            this.TowerCode = towerCode;
         }
 
         public List<FloorsBean> getFloors() {
@@ -66,7 +69,7 @@
         }
 
         public void setFloors(List<FloorsBean> floors) {
-            Floors = floors;
+            this.Floors = floors;
         }
 
         public static class FloorsBean implements Serializable{
@@ -82,24 +85,24 @@
                 return Floor;
             }
 
-            public void setFloor(String Floor) {
-                this.Floor = Floor;
+            public void setFloor(String floor) {
+                this.Floor = floor;
             }
 
             public String getFloorCode() {
                 return FloorCode;
             }
 
-            public void setFloorCode(String FloorCode) {
-                this.FloorCode = FloorCode;
+            public void setFloorCode(String floorCode) {
+                this.FloorCode = floorCode;
             }
 
             public boolean isIsDefaultFloor() {
                 return IsDefaultFloor;
             }
 
-            public void setIsDefaultFloor(boolean IsDefaultFloor) {
-                this.IsDefaultFloor = IsDefaultFloor;
+            public void setIsDefaultFloor(boolean isDefaultFloor) {
+                this.IsDefaultFloor = isDefaultFloor;
             }
         }
     }
